The payment sheet shows the wallet balance but lets the user confirm paying from it even when it is smaller than the amount due. The sheet then closes and the caller gets a choice that probably cannot succeed. Once the balance is known to be too small, the balance option should say how much is missing and no longer be selectable. If it was already picked, confirming should be blocked, and the button should say why until another method is chosen. A balance that covers the amount, or one not known yet, must behave as it does now.

Today the wallet lookup does exactly one thing with its result: it formats `userWalletModel.getMoney()` into the label of `radioBalance`. The figure is then dropped. The submit listener calls `dismiss()` at once and passes `paymentType` to the callback, whatever the type is. So the sheet has both numbers in hand at some point, the amount and the balance, and never puts them side by side. The user has to do the subtraction, and the caller has to deal with a choice that was hopeless from the start.

Take an amount of 29.7 and a wallet holding 12.5. Under the present lines the option reads 余额(¥12.5), it can be picked, and a tap on submit closes the sheet and hands on `PaymentType.余额`. Under the new lines the amount due becomes 29.70, the shortfall is 17.20, the option reads 余额(¥12.5，还差¥17.20) and is disabled. With a wallet of 50.0 the shortfall is zero, the label stays 余额(¥50.0), the option stays open, and submit hands on the type as before.

The lookup may return after the user has already picked the balance. Disabling the radio button alone does not help then, because it stays checked and `paymentType` is still 余额. I could move the selection to another method in code, but changing how somebody pays just before they tap confirm is the wrong kind of help. Clearing the group is no better: the listener's final else branch turns any id it does not recognise into 银行卡, so an empty selection would count as a bank card. I prefer to leave the selection where it is and hold back the submit button until the user picks something else.

That makes the submit button depend on two things that change independently, the chosen type and the known balance. I want one method that derives the button's text and enabled state from both, called when the sheet is set up, when the radio group reports a change, and when the wallet answers. Because it reads current state each time, the order of those events does not matter, and a lookup that answers immediately during `onCreate` also comes out right. While blocked the button reads 余额不足，请选择其他支付方式; otherwise it keeps the present 确认付款 text with the amount.

Disabling the button covers touches, but `performClick()` on an Android view still runs the listener of a disabled view. I therefore put the same condition at the top of the submit listener, ahead of `dismiss()`, so a refused choice neither closes the sheet nor reaches the callback. Both places ask one shared predicate, so they cannot drift apart.

The comparison needs care because `amount` is a double. The coupon order screen passes a price multiplied by a count, and such products carry binary noise: 0.1 times 3 is 0.30000000000000004. Compared raw with a wallet of 0.3, that would refuse a user who has precisely enough. I convert the amount through `BigDecimal.valueOf` and round it to two decimals, half up, before subtracting, so it becomes 0.30 and the shortfall is zero. The submit label goes on formatting the raw amount with `%s`; how it is displayed is a separate question and I leave it alone.

I do not know the return type of `getMoney()` from these lines, only that it is formatted with `%s`. Turning it into text with `String.valueOf` works for a string as well as a number and gives the same characters the label shows now. That text is then parsed into a `BigDecimal`. If it does not parse, because it is null or carries grouping commas for instance, I treat the balance as unknown instead of as zero. The label still shows the text as it does now.

Unknown has to mean permissive. Before the lookup returns, or if it never does, the balance stays null, the shortfall is zero and nothing is blocked. That preserves what the sheet does today on a slow connection, and it keeps the rule honest: the sheet refuses only when it has a figure to point to. The caller probably still has to handle a refused balance payment for those cases, so this is a convenience for the user and no replacement for whatever check is made afterwards.

For callers nothing changes in shape. The constructor and `PopSelectCallback` stay as they are, and the callbacks passed by the order screens and the video promotion screen receive the same types. The one difference is that 余额 no longer arrives when the wallet is known to be short. The comment at the top describes the wallet lookup as merely filling in a label, so it has to mention the new rule as well.

A test should pin down the short wallet of 12.5 against 29.7 in both orders. With the wallet answering first, the option is disabled and its label names 17.20. With the balance picked first, a `performClick()` on submit after the answer must not invoke the callback, and picking another method must bring back the confirm text and let submit through. It should also cover an exact match at 0.3 against 0.1 times 3, an unreadable figure, and a lookup that has not answered, where choosing the balance still reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks how to pay a given amount and confirms it. The radio
  * group's listener keeps paymentType in step with the checked button. The submit button dismisses
  * the sheet and hands that type to the callback. A wallet lookup fills in the balance option's
- * label when it returns.
+ * label when it returns. If the wallet holds less than the amount, the label says how much is
+ * missing, the option is closed, and submitting it is refused until another one is picked.
  */
 package com.garvetra.app_user.popup;
 
@@ -19,6 +20,9 @@
 
 import function.callback.ICallback1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayWayPopup extends BottomPopupView {
 
 
@@ -33,6 +37,11 @@
     private Button mBtSubmit;
     private RadioButton radioBalance;
     private Activity activity;
+    /**
+     * What the wallet holds, or null while no readable figure has come back. Nothing is refused
+     * while it is null.
+     */
+    private BigDecimal balance;
 
     /**
      * The chosen payment type, handed on when submit is tapped.
@@ -63,6 +72,10 @@
         // radioBalance and mBtSubmit, which it looks up.
         initView();
         findViewById(R.id.submit).setOnClickListener(view -> {
+            // performClick() reaches this listener even when the button is disabled.
+            if (isBalanceRefused()) {
+                return;
+            }
             dismiss();
             if (callback1!=null){
                 callback1.callback(paymentType);
@@ -70,10 +83,8 @@
         });
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         CommonApiHelper.getInstance().getUserWalletInfo(getContext(), false, userWalletModel ->
-                radioBalance.setText(String.format("余额(¥%s)", userWalletModel.getMoney())));
-        // The amount is formatted with %s, so a double such as 10 shows as 10.0 and 12.5 shows as
-        // 12.5.
-        mBtSubmit.setText(String.format("确认付款(￥%s)", amount));
+                showBalance(String.valueOf(userWalletModel.getMoney())));
+        refreshSubmit();
     }
 
     private void initView() {
@@ -90,7 +101,52 @@
             } else {
                 paymentType = PaymentType.银行卡;
             }
+            refreshSubmit();
         });
     }
 
+    /**
+     * Labels the balance option with the wallet's figure and closes it if that is too little.
+     */
+    private void showBalance(String money) {
+        try {
+            balance = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+        BigDecimal shortfall = getShortfall();
+        boolean enough = shortfall.signum() == 0;
+        radioBalance.setText(enough
+                ? String.format("余额(¥%s)", money)
+                : String.format("余额(¥%s，还差¥%s)", money, shortfall.toPlainString()));
+        radioBalance.setEnabled(enough);
+        refreshSubmit();
+    }
+
+    /**
+     * What the wallet lacks to cover the amount, zero if it covers it or its figure is unknown.
+     * The amount is rounded to cents, since a price times a count can give 0.30000000000000004.
+     */
+    private BigDecimal getShortfall() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal due = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    private boolean isBalanceRefused() {
+        return paymentType == PaymentType.余额 && getShortfall().signum() > 0;
+    }
+
+    private void refreshSubmit() {
+        boolean refused = isBalanceRefused();
+        mBtSubmit.setEnabled(!refused);
+        // The amount is formatted with %s, so a double such as 10 shows as 10.0 and 12.5 shows as
+        // 12.5.
+        mBtSubmit.setText(refused
+                ? "余额不足，请选择其他支付方式"
+                : String.format("确认付款(￥%s)", amount));
+    }
+
 }
